When the host app has an activity for one of the steps, that launch's result is final. If it comes back null, the whole step gives up, even though another app or a later step could have opened the same link. Callers who would rather open the link somewhere than nowhere have no way to say so. Let a caller choose, when building the step, that a null result from the host app's own activity does not end the search, with host activities still tried before other apps. Anyone who does not choose this must get exactly today's behaviour.

The step walks its list and, for each one, asks the package manager which activities handle the intent. As soon as an activity belongs to the host package, it pins the intent to that component, calls `launch` and returns whatever comes back. The comment there says so outright: the result is returned even if it is null, and no fallback is tried. The fallback list only helps when no step at all matches the host package.

That makes the host preference stricter than a preference. Say the host package is `com.host`, and step A resolves to one activity in `com.host` and one in `com.other`. If the pinned launch returns null, the present lines return null at once. A was never put in `nonFoundIntentSteps`, so `com.other` is not attempted, and a step B after A is not even queried. For some callers that is right, since they want the host app or nothing. For a link that merely should open, it is a dead end.

I don't want to change the default. The strict result is documented in the code, and the caller I know of builds this with a single step and the plain varargs constructor; it probably lets an outer strategy deal with a null. So the choice goes into a second constructor taking a boolean ahead of the steps, and the existing constructor delegates with `false`. A leading boolean cannot be confused with a step argument, so existing calls keep resolving as they do now. A setter would also work, but the step list is a final field set at construction, and the choice belongs beside it.

In the loop, the return becomes conditional: a non-null result always ends the search, and a null one ends it unless the fallback was asked for. When it was, I carry on through the remaining activities of the same step and then through the later steps. That keeps the order honest, because every host activity of every step gets its turn before any other app does. Jumping straight to the fallback list on the first null would skip a later step that the host app could still handle.

The pin itself needs care. `setComponent` changes the intent object, and steps that store their intent will launch that same object again. If I left the component in place, the second attempt would go to the host activity that has just failed, and the fallback would achieve nothing. So I remember the component before pinning and put it back after a null result. For steps that build a new intent on every call the restore is harmless, just as the pin has no effect on them today.

There is also the matter of which steps deserve a second attempt. If everything a step resolves to lives in the host package, launching it unpinned can only reach the same activities again, so I add a step to the fallback list only when it resolves to something outside that package. With the default setting this changes nothing: a step that gets past the loop without returning has no host activity, so a non-empty result always contains an outside one.

With the fallback on, the earlier example goes differently. A's pinned launch returns null, the component is restored, `com.other` marks A as worth retrying, and B is checked for host activities. If B has none that succeed, A is launched unpinned, and a result such as `com.other` is returned. An unpinned launch may still be routed to the host app if the user made it the default handler; then it probably returns null again and the next step follows, which is acceptable.

Tests should pin the default first: a null from a host match is returned and no other step is launched. With the fallback on, they should check that the component is back to its earlier value on the unpinned launch, that a later step's host activity goes before another app, and that a step resolving only to the host package is not launched again unpinned. A non-null host result should end the search in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of intent steps and prefers one whose intent the host app itself can handle. Steps
  * are checked in order, and the first with an activity in the host package is pinned to that
- * component and launched. Otherwise, each step that resolved to some activity is tried in order
- * until one returns a non-null result.
+ * component and launched. By default that launch is final, even when it returns null; a caller can
+ * ask for the search to go on instead. If no host activity ends the search, each step that resolved
+ * to an activity outside the host package is tried in order until one returns a non-null result.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -20,9 +21,21 @@
 
 public class LaunchStrategies$PreferMyPackageLaunchStep implements LaunchStrategy.Step {
 
+    private final boolean fallBackAfterMyPackage;
     private final List<LaunchStrategies$BaseIntentHandlerStep> steps;
 
     public LaunchStrategies$PreferMyPackageLaunchStep(final LaunchStrategies$BaseIntentHandlerStep... steps) {
+        this(false, steps);
+    }
+
+    /**
+     * @param fallBackAfterMyPackage whether to go on with the remaining activities and steps when
+     *                               a host-package activity was launched with a null result
+     */
+    public LaunchStrategies$PreferMyPackageLaunchStep(
+            final boolean fallBackAfterMyPackage,
+            final LaunchStrategies$BaseIntentHandlerStep... steps) {
+        this.fallBackAfterMyPackage = fallBackAfterMyPackage;
         this.steps = Arrays.asList(steps);
     }
 
@@ -44,23 +57,36 @@
             final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             // Steps whose intent resolves to nothing are left out of the fallback list entirely.
             if (!CollectionUtils.isEmpty(activities)) {
+                boolean resolvesOutsideMyPackage = false;
                 for (final ResolveInfo activity : activities) {
                     if (activity.activityInfo.packageName.equals(myPackage)) {
+                        final ComponentName previousComponent = intent.getComponent();
                         intent.setComponent(new ComponentName(
                                 activity.activityInfo.packageName,
                                 activity.activityInfo.name));
-                        // This result is returned even if it is null, so no fallback is tried
-                        // after a host-package match.
-                        return specificBrowserLaunchStep.launch(context);
+                        final String launched = specificBrowserLaunchStep.launch(context);
+                        // Unless fallback was asked for, this result is returned even if it is
+                        // null, so nothing else is tried after a host-package match.
+                        if (launched != null || !fallBackAfterMyPackage) {
+                            return launched;
+                        }
+                        // Undo the pin, or a later launch would hit the same activity again.
+                        intent.setComponent(previousComponent);
+                    } else {
+                        resolvesOutsideMyPackage = true;
                     }
                 }
-                nonFoundIntentSteps.add(specificBrowserLaunchStep);
+                // A step that only the host app handles has nothing left to try.
+                if (resolvesOutsideMyPackage) {
+                    nonFoundIntentSteps.add(specificBrowserLaunchStep);
+                }
             }
         }
 
         if (!nonFoundIntentSteps.isEmpty()) {
             // Example: steps A and B both resolve only to other apps. A returns null and B returns
-            // a package name, which is returned.
+            // a package name, which is returned. With fallback on, a step whose host activities
+            // all returned null is launched here once more, without the pinned component.
             for (final LaunchStrategy.Step step : nonFoundIntentSteps) {
                 final String launchIntent = step.launch(context);
                 if (launchIntent != null) {
